Reads from the apps table are inconsistent about which flags they return. Depending on the method, the App objects may carry the stored isSystemApp value or may never have it set. This happens for a single lookup by package name and for the ignored and game lists. Each reader also maps columns by hard-coded position, copied into about eight places. Adding or reordering a column would silently shift values in every list. Every reader should return fully populated App objects, read by column name, with the same rows, filters and order as today.

Every list reader and the single-row lookup share the same shape. They run a query, walk the cursor, and pull values out with getString(0), getInt(1), getInt(2), getInt(3) and sometimes getInt(4), then feed them to the App setters. That block is copied into getApp, getAllApps, getNoSystemApps, getSystemApps, getIgnoredApps, getGameApps, getInBoostApps and getInBoostPUBGApps. The copies have drifted. getAllApps, the two system-split readers and the two in-boost readers read index 4 and call setIsSystemApp. getApp, getIgnoredApps and getGameApps stop at index 3, so the App they hand back never has isSystemApp set from the table.

That is a real gap, not a stylistic one. Take a stored row of pkgName "com.example.game", isIgnored 0, isGame 1, isInBoost 0, isSystemApp 1. Today getGameApps returns one App for it whose isSystemApp is whatever App starts with, probably 0 for an int field. getAllApps returns an App for the same row with isSystemApp 1. getApp("com.example.game") behaves like getGameApps. The same package therefore reports two different system flags depending on which method asked. Any caller that reads getIsSystemApp off a game or ignored entry gets a wrong answer with no warning.

The second weakness is the positional mapping itself. The comment in onCreate says it outright: column order in the CREATE statement fixes the positions every SELECT * read uses, and reordering or inserting a column shifts all of them. SQLite returns SELECT * columns in table order. If a column is ever added before isSystemApp, or the table is rebuilt with a different order, every reader keeps compiling and quietly stores the wrong flag in the wrong field. The getInt calls do not fail on a type mismatch, so nothing would surface.

I want one private routine that copies a cursor row into an App by looking each column up by name. It uses cursor.getColumnIndexOrThrow with the existing PKG_NAME, IS_IGNORED, IS_GAME, IS_IN_BOOST and IS_SYSTEM_APP constants, and it always sets all five fields. Every reader then calls it. The duplicated block disappears, the missing isSystemApp is filled in everywhere, and the column order in onCreate stops mattering to the readers.

The routine fills an App passed in rather than returning a new one, because getApp has a contract I need to keep. With no matching row, it returns the freshly constructed App with no setter called, never null. If the helper created its own App, getApp would have to special-case the empty cursor. Passing the existing App in keeps getApp's loop identical in shape. The lists just construct a new App per row, as they do now, and hand it over.

I considered a bigger step: a generic query-and-collect helper that takes the WHERE clause and a filter, so that getNoSystemApps, getSystemApps, getInBoostApps and getInBoostPUBGApps collapse to one line each. The filters differ in ways that matter, though. The GbUtils checks need the Context, some methods check isPubg and some do not, and the comment in getNoSystemApps documents that an exception from a GbUtils call ends the walk and returns what was kept so far. Folding all that into a callback would add an interface to a file that has none. It would also risk changing exactly when the GbUtils calls run relative to the try. Keeping each method's query, try, catch and filter as they are, and only replacing the row mapping, leaves every error path where it is.

I also looked at whether the isAppExist, isAppInBoost and isAppEgnored lookups need the same treatment. They index into a cursor built with the COLUMNS projection, not SELECT *. Their positions come from that array, which lists pkgName, isIgnored, isGame, isInBoost, isSystemApp in a fixed order, so they do not depend on the table's column order. The COLUMNS comment already documents that they rely on those positions, and that comment stays true. I leave those three methods alone, which keeps the change focused on the SELECT * readers that actually carry the hazard.

getInBoostApps and getInBoostPUBGApps currently read all five values up front but call the setters only inside the filter. With the shared routine, the row is copied into the App before the filter runs, and a skipped App is simply discarded, as the existing comment already says. Nothing escapes the method for a skipped row, so the returned lists are unchanged. The comment above the filter has to change, since "setters run only for kept rows" would no longer be true. The filters need the package name, so I take it from app.getPkgName() after the copy. That is the value getString(0) gave before, so the GbUtils calls see the same argument.

Error behaviour needs a careful look. Previously, reading a NULL integer column gave 0 from getInt, and that does not change, because getInt by index behaves the same whether the index came from a literal or from getColumnIndexOrThrow. The one new failure mode is getColumnIndexOrThrow throwing IllegalArgumentException for a column that is not in the cursor. With SELECT * over the table created in onCreate, all five names are present, so that cannot happen today. If it ever did, the existing catch (Exception ex) in each reader would log it under "exOpenDb" and return the partial list, which is how every other read error is already handled.

There is one small shift in getApp's failure state. Before, all getters ran before any setter, so an exception partway through a row left the App untouched. Now the setters interleave with the reads, so a mid-row failure could leave some fields set. I can only see that happening if a column were missing, which the table definition rules out. The catch comment in getApp already says the caller gets the App in whatever state it had reached, so that wording still holds. The getApp javadoc changes from "copies columns 0 to 3" to all five columns.

The only change a caller can observe is the one the task asks for. getApp, getIgnoredApps and getGameApps now return App objects whose getIsSystemApp reflects the stored value. Row selection, ordering, the installed and isPubg filters, and the return-empty-or-partial behaviour are all unchanged. The existing test asserting that getAllApps().get(0).getIsSystemApp() is 0 still holds, since getAllApps already set it. The getGameApps and getInBoostPUBGApps name assertions are unaffected because the WHERE clauses and filters are identical.

Two comments need mending. The onCreate comment claims that column order fixes the positions every SELECT * read uses, which becomes false. I rewrite it to say that readers look columns up by name, so adding a column does not shift what they see, and keep the note about the primary key. The getIgnoredApps javadoc says setIsSystemApp is never called, which also becomes false, so it now says all five columns are filled. The getGameApps javadoc says its rows are mapped the same way as getIgnoredApps, and that stays accurate.

A test should pin the previously missing field. Add a row with isSystemApp 1 and isGame 1, then assert that getApp(pkg).getIsSystemApp() and getGameApps().get(0).getIsSystemApp() are both 1. Repeat with isIgnored 1 through getIgnoredApps. Under the present code those assertions see App's default. It is also worth checking that getApp for an unknown package still returns a non-null App with a null package name, and that getInBoostApps and getInBoostPUBGApps still partition the installed in-boost rows exactly as before.

No schema, database name or version changes. Stored data is read the same way, only by name instead of by index, so existing databases on devices keep working, and onUpgrade is not triggered.

@@ -63,9 +63,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Column order here fixes the positions every SELECT * read uses: 0 pkgName, 1 isIgnored,
-        // 2 isGame, 3 isInBoost, 4 isSystemApp. Reordering or inserting a column shifts all of
-        // them. The primary key on pkgName allows one row per package.
+        // The SELECT * readers look every column up by name, so adding or reordering a column
+        // here does not shift what they read. The primary key on pkgName allows one row per
+        // package.
         String CREATE_APPS_TABLE = "CREATE TABLE " + TABLE_APPS + "("
                 + PKG_NAME + " text primary Key, "
                 + IS_IGNORED + " int, "
@@ -108,9 +108,23 @@
     }
 
     /**
-     * Looks up the row whose pkgName equals the argument and copies columns 0 to 3 into a single
-     * App. With no match, or on an exception before the first row, it returns the new App with no
-     * setter called, never null.
+     * Copies the cursor's current row into the given App, looking each column up by name so the
+     * result does not depend on where a column sits in the table. All five fields are set,
+     * isSystemApp included. A missing column makes getColumnIndexOrThrow throw, which the calling
+     * reader's catch blocks swallow like any other read error.
+     */
+    private void readApp(Cursor cursor, App app) {
+        app.setPkgName(cursor.getString(cursor.getColumnIndexOrThrow(PKG_NAME)));
+        app.setIsIgnored(cursor.getInt(cursor.getColumnIndexOrThrow(IS_IGNORED)));
+        app.setIsGame(cursor.getInt(cursor.getColumnIndexOrThrow(IS_GAME)));
+        app.setIsInBoost(cursor.getInt(cursor.getColumnIndexOrThrow(IS_IN_BOOST)));
+        app.setIsSystemApp(cursor.getInt(cursor.getColumnIndexOrThrow(IS_SYSTEM_APP)));
+    }
+
+    /**
+     * Looks up the row whose pkgName equals the argument and copies all five columns into a
+     * single App. With no match, or on an exception before the first row, it returns the new App
+     * with no setter called, never null.
      */
     public App getApp( String appPkgName) {
         App app=new App();
@@ -125,14 +139,7 @@
                 // The primary key means at most one row matches, so the loop body runs once; if
                 // more rows came back, each would overwrite the same App.
                 do {
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    app.setPkgName(name);
-                    app.setIsIgnored(isIgnored);
-                    app.setIsGame(isGame);
-                    app.setIsInBoost(isInBoost);
+                    readApp(cursor, app);
                 } while (cursor.moveToNext());
             }
 
@@ -166,16 +173,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     App app = new App();
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    int isSystemApp = cursor.getInt(4);
-                    app.setPkgName(name);
-                    app.setIsIgnored(isIgnored);
-                    app.setIsGame(isGame);
-                    app.setIsInBoost(isInBoost);
-                    app.setIsSystemApp(isSystemApp);
+                    readApp(cursor, app);
                     apps.add(app);
                 } while (cursor.moveToNext());
             }
@@ -239,16 +237,8 @@
 
                 do {
                     App app = new App();
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    int isSystemApp = cursor.getInt(4);
-                    app.setPkgName(name);
-                    app.setIsIgnored(isIgnored);
-                    app.setIsGame(isGame);
-                    app.setIsInBoost(isInBoost);
-                    app.setIsSystemApp(isSystemApp);
+                    readApp(cursor, app);
+                    String name = app.getPkgName();
                     // Runs for each row inside the try, so an exception from either GbUtils call
                     // ends the walk and returns what has been kept so far.
                     if (GbUtils.isAppInstalled(name, appContext)&&!GbUtils.isPubg(name)) {
@@ -285,17 +275,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     App app = new App();
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    int isSystemApp = cursor.getInt(4);
-                    app.setPkgName(name);
-                    app.setIsIgnored(isIgnored);
-                    app.setIsGame(isGame);
-                    app.setIsInBoost(isInBoost);
-                    app.setIsSystemApp(isSystemApp);
-                    if (GbUtils.isAppInstalled(name, appContext)) {
+                    readApp(cursor, app);
+                    if (GbUtils.isAppInstalled(app.getPkgName(), appContext)) {
                         apps.add(app);
                     }
 
@@ -317,8 +298,7 @@
 
 
     /**
-     * Returns rows with isIgnored 1, filling only columns 0 to 3, so setIsSystemApp is never
-     * called on these App objects.
+     * Returns rows with isIgnored 1, each App filled with all five columns, isSystemApp included.
      */
     public ArrayList<App> getIgnoredApps() {
 
@@ -331,14 +311,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     App app = new App();
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    app.setPkgName(name);
-                    app.setIsIgnored(isIgnored);
-                    app.setIsGame(isGame);
-                    app.setIsInBoost(isInBoost);
+                    readApp(cursor, app);
                     apps.add(app);
                 } while (cursor.moveToNext());
             }
@@ -369,14 +342,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     App app = new App();
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    app.setPkgName(name);
-                    app.setIsIgnored(isIgnored);
-                    app.setIsGame(isGame);
-                    app.setIsInBoost(isInBoost);
+                    readApp(cursor, app);
                     apps.add(app);
                 } while (cursor.moveToNext());
             }
@@ -408,20 +374,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     App app = new App();
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    int isSystemApp = cursor.getInt(4);
-                    // Setters run only for kept rows; the App created for a skipped row is
-                    // discarded.
+                    readApp(cursor, app);
+                    String name = app.getPkgName();
+                    // Every row is read in full before the filter; the App built for a skipped
+                    // row is discarded.
                     if (GbUtils.isAppInstalled(name, appContext)&&!GbUtils.isPubg(name)) {
-
-                        app.setPkgName(name);
-                        app.setIsIgnored(isIgnored);
-                        app.setIsGame(isGame);
-                        app.setIsInBoost(isInBoost);
-                        app.setIsSystemApp(isSystemApp);
                         apps.add(app);
                     }
                 } while (cursor.moveToNext());
@@ -452,17 +409,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     App app = new App();
-                    String name = cursor.getString(0);
-                    int isIgnored = cursor.getInt(1);
-                    int isGame = cursor.getInt(2);
-                    int isInBoost = cursor.getInt(3);
-                    int isSystemApp = cursor.getInt(4);
+                    readApp(cursor, app);
+                    String name = app.getPkgName();
                     if (GbUtils.isAppInstalled(name, appContext)&& GbUtils.isPubg(name)) {
-                        app.setPkgName(name);
-                        app.setIsIgnored(isIgnored);
-                        app.setIsGame(isGame);
-                        app.setIsInBoost(isInBoost);
-                        app.setIsSystemApp(isSystemApp);
                         apps.add(app);
                     }
                 } while (cursor.moveToNext());
